GatewayScanner is built for a product UUID, yet every scan hands the callback all the devices the gateway reports, whatever their product. The code that should narrow the list can never take effect, so each caller has to sort out foreign devices itself. Callers should be able to ask for only the products they care about: the one the scanner was built for and, where a screen handles several, further ones as well. The choice should hold for a whole scan. Scanners that ask for nothing must keep getting the full list, and the scan command must stay as it is.

The class already means to narrow its results by product. There is a field mFiltered, there is a scanFilter method that compares mProductUUID with each device's productuuid, and the header says the list is optionally narrowed. The trouble is that the option does not exist. The comment on mFiltered admits that it starts false and is not assigned anywhere in the class, and since the field is private nobody else can assign it either. The condition in scanFilter therefore fails on its first operand every time, and the raw list comes back.

Take a scanner built with "A1" and a reply listing three devices with productuuid "A1", "B2" and "C3". Under the present lines newList is rawList, mFiltered is false, the loop is skipped, and filterList holds all three devices. The callback has to look at each product itself, which is exactly the work scanFilter was written to do.

The one-line answer would be to start mFiltered as true. I rule that out because it changes what existing callers receive. The physical configuration flow in this program builds a scanner from the gateway device's own product UUID with status 1 and then starts a scan. That UUID may well be the gateway's and not that of the devices being looked for, in which case filtering by default would hide everything that flow waits for. So the switch stays off until a caller turns it on.

A plain setter, setFiltered, covers the first need. I prefer it to another constructor parameter: the constructor already takes a UUID and a status number, and a bare boolean after those reads badly at the call site. A setter also lets a caller keep one scanner and decide differently for its next scan.

One UUID is not always enough. A screen that can add two kinds of device would need two scanners and two polls of the same gateway, or would have to go back to filtering by hand. The comparison in scanFilter is local and has no reason to be limited to a single value, so I let a caller supply further UUIDs through setExtraProductUUIDs. They are accepted beside the constructor's UUID, not in place of it.

The scan command is a separate matter. getScanExecuteCmd receives mStatus, mProductUUID and the random value, and I leave that call alone. What the gateway does with the product it is sent is not something I can settle from here, and the command's form is a contract with a device. It follows that a gateway which narrows by that product on its own would never report the extra ones. The setter's comment should say that the command names only the constructor's UUID, so that someone after several products can build the scanner with null.

Next is the question of when the choice is read. The filter runs inside the timer task, on the timer thread, while setters are called from the caller's thread. Reading a mutable set there while someone replaces its contents could throw or give a half-changed answer. I could lock, but startScan already fixes the random value and the command string once for all repeats of a scan. Fixing the accepted products at the same spot fits that pattern and needs no lock.

So startScan takes a fresh set from getAcceptedProducts before it schedules the task, and the task captures it as a final local. A later setter call does not touch a running scan and counts from the next startScan. That is something a caller can notice, so both setters state it. It also means a single scan never changes its criteria between two rounds.

An empty set can stand for no narrowing. getAcceptedProducts returns an empty set when filtering is off, and also when it is on but no usable UUID is known. The second case keeps the rule the present condition spells out with its TextUtils.isEmpty check: a blank product is not something to filter on. A scanner built with null and switched to filtering without extras therefore still delivers everything, instead of silently delivering nothing.

Blank entries in the extras need the same treatment. If null got into the set, a device with no productuuid would match it, because HashSet permits null and contains(null) would be true. The setter therefore drops null and empty strings as it copies. Copying matters too, since the caller may go on using its own collection. Passing null as the whole collection simply clears the extras, which gives callers a way back.

With the new lines, the scanner built with "A1" behaves like this. Left alone, its accepted set is empty and the same three-device list object goes on to the callback. After setFiltered(true) the set is {"A1"} and only the first device is delivered. With "B2" added as an extra the set is {"A1", "B2"} and two devices arrive, in the order the gateway reported them, because the loop still walks rawList.

A second input shows the quiet case. If filtering is on for "A1" and a round reports only "C3", scanFilter returns an empty list. The check right after the call requires size() > 0, so nothing is posted for that round. I keep that: a callback with an empty list would be new for implementers. Matching stays case-sensitive, as equals is today, so "a1" does not match "A1".

Several comments become false and have to move with the code. The one on mFiltered says it is never assigned, the one in the constructor credits scanFilter with ignoring the empty UUID, which is now getAcceptedProducts' work, and the header should say how the narrowing is requested. The scanFilter signature gains a parameter, which is harmless since the method is private.

Tests should pin the default first: without any setter call, every reported device reaches the callback. Then come filtering on the constructor's UUID alone, on that plus extras, and on extras alone with a null constructor UUID. A device with a null productuuid should be dropped whenever a real filter applies, including when the extras contained null. Filtering with no usable UUID should deliver everything. Finally, changing the extras during a scan should leave that scan's results alone and show up after the next startScan.

@@ -1,10 +1,11 @@
 /*
  * Polls the local gateway for devices by sending a JSON scan command through JDSmartConfig every 3
  * seconds on a background Timer. Each reply with code "0" is parsed into GatewayScanDevice
- * objects, and each object gets its raw JSON and the scan's random value. The list is optionally
- * narrowed by product UUID and delivered to the callback on the main thread. startScan and
- * stopScan share mTimer and mCancelled: stopScan flags cancellation before tearing the timer down,
- * so a poll already in flight drops its result.
+ * objects, and each object gets its raw JSON and the scan's random value. The list is delivered to
+ * the callback on the main thread. After setFiltered(true) it is first narrowed to the product the
+ * scanner was built for and those given to setExtraProductUUIDs; startScan fixes that choice for
+ * the whole scan. startScan and stopScan share mTimer and mCancelled: stopScan flags cancellation
+ * before tearing the timer down, so a poll already in flight drops its result.
  */
 package com.jd.smartcloudmobilesdk.gateway;
 
@@ -19,10 +20,13 @@
 import com.jd.smartcloudmobilesdk.utils.Md5Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,10 +50,15 @@
     private int mStatus = 0;
     private String mProductUUID;
     /**
-     * Starts false and is not assigned anywhere in this class, so scanFilter passes lists through
-     * unchanged.
+     * Off unless setFiltered turns it on. While it is off, a scan delivers every device the gateway
+     * reports, whatever its product. Read when a scan starts, never from the timer thread.
      */
     private boolean mFiltered = false;
+    /**
+     * Products accepted beside mProductUUID when filtering is on. Never holds null or "", so a
+     * device without a productuuid cannot match. The scan command does not carry these.
+     */
+    private final Set<String> mExtraProductUUIDs = new HashSet<>();
     /**
      * Bound to the main looper so results reach the callback on the UI thread, even though polling
      * runs on the Timer thread.
@@ -62,8 +71,44 @@
 
     public GatewayScanner(String productUUID, int status) {
         this.mStatus = status;
-        // A null UUID becomes "", which scanFilter treats as empty and so never filters on.
+        // A null UUID becomes "", which getAcceptedProducts leaves out and so never filters on.
         this.mProductUUID = (productUUID == null) ? "" : productUUID;
+    }
+
+    /**
+     * Chooses whether scans deliver only devices of the accepted products: the UUID given to the
+     * constructor and those given to setExtraProductUUIDs. Off by default. If filtering is on but
+     * no non-empty UUID is known, every device is still delivered.
+     *
+     * A scan that is already running keeps the choice it started with; the new value counts from
+     * the next startScan.
+     */
+    public void setFiltered(boolean filtered) {
+        mFiltered = filtered;
+    }
+
+    public boolean isFiltered() {
+        return mFiltered;
+    }
+
+    /**
+     * Replaces the further product UUIDs that are accepted when filtering is on. They have no
+     * effect while it is off. Null and empty entries are skipped, and a null collection clears
+     * the earlier ones. Like setFiltered, this counts from the next startScan.
+     *
+     * The scan command still names only the constructor's UUID. To look for several products
+     * without naming one to the gateway, build the scanner with null and list them all here.
+     */
+    public void setExtraProductUUIDs(Collection<String> productUUIDs) {
+        mExtraProductUUIDs.clear();
+        if (productUUIDs == null) {
+            return;
+        }
+        for (String productUUID : productUUIDs) {
+            if (!TextUtils.isEmpty(productUUID)) {
+                mExtraProductUUIDs.add(productUUID);
+            }
+        }
     }
 
     /**
@@ -79,6 +124,9 @@
         // share the same app_rand.
         final String random = generateRandom(32);
         final String executeString = getScanExecuteCmd(mStatus, mProductUUID, random);
+        // Also fixed once per startScan, so the setters can be called during a scan without the
+        // timer thread seeing a half-changed set.
+        final Set<String> acceptedProducts = getAcceptedProducts();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -117,7 +165,7 @@
                             d_idt.setApp_rand(random);
                         }
                     }
-                    final List<GatewayScanDevice> filterList = scanFilter(scanDeviceList);
+                    final List<GatewayScanDevice> filterList = scanFilter(scanDeviceList, acceptedProducts);
                     // An empty result after filtering posts nothing, so the callback fires only
                     // when at least one device matched.
                     if (filterList != null && filterList.size() > 0) {
@@ -181,17 +229,35 @@
         return obj_cmd.toString();
     }
 
-    private List<GatewayScanDevice> scanFilter(List<GatewayScanDevice> rawList) {
+    /**
+     * Returns a new set with the product UUIDs that one scan accepts. An empty set means that the
+     * scan is not narrowed, either because filtering is off or because no UUID is known.
+     */
+    private Set<String> getAcceptedProducts() {
+        Set<String> acceptedProducts = new HashSet<>();
+        if (mFiltered) {
+            if (!TextUtils.isEmpty(mProductUUID)) {
+                acceptedProducts.add(mProductUUID);
+            }
+            acceptedProducts.addAll(mExtraProductUUIDs);
+        }
+        return acceptedProducts;
+    }
+
+    /**
+     * Keeps the devices whose productuuid is in acceptedProducts, in the order of rawList.
+     */
+    private List<GatewayScanDevice> scanFilter(List<GatewayScanDevice> rawList, Set<String> acceptedProducts) {
         // Without filtering, the same list object is returned, not a copy.
-        List<GatewayScanDevice> newList = rawList;
-        if (mFiltered && !TextUtils.isEmpty(mProductUUID) && newList != null) {
-            newList = new ArrayList<>();
-            for (GatewayScanDevice scanDevice : rawList) {
-                // Devices whose productuuid is null or different are dropped; the comparison is
-                // case-sensitive.
-                if (mProductUUID.equals(scanDevice.getProductuuid())) {
-                    newList.add(scanDevice);
-                }
+        if (rawList == null || acceptedProducts.isEmpty()) {
+            return rawList;
+        }
+        List<GatewayScanDevice> newList = new ArrayList<>();
+        for (GatewayScanDevice scanDevice : rawList) {
+            // Devices whose productuuid is null or not accepted are dropped; the comparison is
+            // case-sensitive.
+            if (acceptedProducts.contains(scanDevice.getProductuuid())) {
+                newList.add(scanDevice);
             }
         }
         return newList;
